When Save is tapped on the PPPoE settings page while the MTU, server or access field holds a bad value, the tap just ends and the cursor stays wherever it was. The user has to hunt for the field that blocked the save. A refused save should put the input focus on the first offending field, in the present checking order, so it can be corrected at once.

The click handler asks the activity for an error message for mtuEdit, then serverEdit, then accessEdit, and returns as soon as one is not empty. That return is all that happens here. The comment says the fields show their own error state, so there is some sign of the fault, but the handler knows exactly which field stopped the save and does nothing with it. If the cursor sits in another field, the user taps Save, no save starts, and the next keystrokes go to the wrong input.

The smallest useful answer is to give focus to the field whose check failed. A toast or dialog with the message would be the other obvious route, but the fields already present their errors, so that would say the same thing twice and still leave the user to find the input. Focusing inside the activity's getErrorMessage would be worse: its name promises a query, and it may well be called from places where stealing focus is wrong, such as while the user types. The decision belongs to the save attempt, so it stays in this listener.

The three checks have the same shape, and each would now need the same extra call, so I put the test and the focus move in one private helper that returns whether the click must stop. It takes the field as a View, because focusing needs nothing more specific, and the message as a CharSequence, which is what TextUtils.isEmpty accepts. Joining the calls with || keeps the order and the early stop: a later field is not checked once an earlier one fails, and only the first bad field receives focus.

Take a tap where the MTU is fine, getErrorMessage returns some text for serverEdit, and the cursor is in accessEdit. At present the second check returns and the cursor remains in accessEdit. With the helper, mtuEdit yields false, serverEdit requests focus and yields true, accessEdit is never checked, and onClick returns. If all three messages are empty, every call yields false, no focus moves, and the bean is built and the task executed as before. If mtuEdit and accessEdit are both bad, focus goes to mtuEdit; once that is corrected, the next tap leads to accessEdit.

A field that already has focus simply keeps it. If a field cannot take focus, requestFocus returns false; I ignore that result, since the save must be refused either way. Any focus listener the activity has on these fields would now also run on a refused save, which still has to be checked. The activity only installs this listener on its right button, so its constructor and that call are unaffected. A test should pin three things: each single bad field gets focus and no task is executed, the earlier of two bad fields wins, and a fully valid form leaves focus alone and still saves.

@@ -28,15 +28,11 @@
     @Override
     public void onClick(View v) {
 
-        // The checks run in order: MTU, then server, then access. Any error message ends the
-        // click; the fields show their own error state.
-        if (!TextUtils.isEmpty(activity.getErrorMessage(activity.mtuEdit))){
-            return;
-        }
-        if (!TextUtils.isEmpty(activity.getErrorMessage(activity.serverEdit))){
-            return;
-        }
-        if (!TextUtils.isEmpty(activity.getErrorMessage(activity.accessEdit))){
+        // The checks run in order: MTU, then server, then access. The first error message ends
+        // the click and moves the focus to its field; the fields show their own error state.
+        if (stopAtInvalidField(activity.mtuEdit, activity.getErrorMessage(activity.mtuEdit))
+                || stopAtInvalidField(activity.serverEdit, activity.getErrorMessage(activity.serverEdit))
+                || stopAtInvalidField(activity.accessEdit, activity.getErrorMessage(activity.accessEdit))) {
             return;
         }
 
@@ -59,4 +55,17 @@
 
         SingleThreadPool.getExecutor().execute(saveTask);
     }
+
+    /**
+     * Returns true if the field has an error message, which means the save must not go on. The
+     * field then takes the input focus, so that the user can correct it right away.
+     */
+    private boolean stopAtInvalidField(View field, CharSequence errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return false;
+        }
+        // The save is refused even if the field cannot take the focus.
+        field.requestFocus();
+        return true;
+    }
 }
